Picking the main picture on the goods basic info screen is unreliable. The camera writes its shot into the same file the crop output lives in, so cancelling a crop after taking a new photo silently turns the raw shot into the picture that gets uploaded. The picked picture is forgotten if the screen is recreated while the camera, gallery or crop screen is in front. A crop result that comes back without an intent is ignored, and the preview sampling never reads the picture's size. The picked picture should stay exactly what the user accepted until a new crop succeeds.

The picture flow has three legs. The album button starts a gallery pick with request 1, and the camera button starts a capture with request 2. Both then go through cropImage, which starts the crop screen with request 3. Only the crop result sets imagePath and the preview, and imagePath is what onClick later passes to addGoods or updateGoods.

The first weakness is the shared file. The camera intent writes to goods_image.jpg in external storage. cropImage also points EXTRA_OUTPUT at goods_image.jpg, and the existing comment admits that the crop writes into the same file the camera captures into. Suppose the user picks and crops a picture, so imagePath names goods_image.jpg. Then the user taps the image again, takes a new photo, and cancels the crop. The camera has already overwritten goods_image.jpg with a full-size uncropped shot. imagePath still names that file, so the next preview tap uploads the raw photo even though the preview still shows the old crop. The fix is to give the capture its own file and keep the crop output as the only file imagePath can point to. A cancelled crop then leaves the accepted picture untouched.

I keep the crop output name goods_image.jpg and move the capture to goods_image_capture.jpg. Both become constants, and two small helpers return them as File objects under external storage. The camera click handler, case 2 of onActivityResult and cropImage all go through those helpers. They can no longer drift apart the way the three hand-built paths could. After a crop succeeds, the capture file is deleted, since it is only an intermediate.

The second weakness is case 3. It sets imagePath only when data is non-null, and it resolves the path through UriPathResolver from cropImageUri. Crop screens that write to EXTRA_OUTPUT may return RESULT_OK with no intent at all, so a successful crop can be dropped. cropImageUri is also an ordinary field. If the activity is recreated while the crop screen is open, which happens easily because the camera and crop screens are heavy, the field comes back null and the resolver gets a null Uri. The crop file is a path this screen chose itself, so nothing needs resolving. On RESULT_OK I check that the crop file is a regular file with a non-zero length, then take its absolute path as imagePath. With that, the UriPathResolver import goes away.

cropImageUri becomes Uri.fromFile of the crop file rather than the string built from "file:///" plus the external storage path. The old string gave a path with a doubled leading slash. Uri.fromFile yields a clean file Uri, the same form the camera intent already uses.

The third weakness is recreation. imagePath lives only in a field, so after recreation it is null. The form text survives on its own because EditText saves its state, but the picture is silently lost. In edit mode the saved goods picture is then kept. In add mode the item goes out without a picture while the user believes one was chosen. I save imagePath in onSaveInstanceState when it is non-empty. In onCreate I restore it right after the listener is set, provided the saved file is still a regular file with a non-zero length, and then show its preview.

Restoring has one ordering trap. initData probably runs from BaseActivity before this point, so after restoring, onCreate goes on to fillForm when goodsDetail is set. fillForm hands the stored thumbnail to ImageDisplayHelper, which probably loads asynchronously, and that late load could overwrite the locally restored preview. So fillForm shows the stored thumbnail only when imagePath is empty, and the restore runs before fillForm. In a fresh start imagePath is always null at that point, so fillForm still shows the thumbnail as before. The rest of fillForm, the name, price, stock and the two category ids, is untouched.

The gallery branch has a small gap of the same kind. It checks that data is non-null but not that data.getData() is. A null Uri would reach setDataAndType and start a crop of nothing. Folding the three conditions into one check keeps the branch to a single cropImage call. The camera branch likewise crops only when the capture file is a usable file.

The fourth weakness is showSampledImage. It sets inJustDecodeBounds but never decodes with it, so options.outWidth and options.outHeight are still 0 when the ratios are computed. On top of that, the ratios are integer divisions, so wrapping them in Math.ceil has no effect. Take a 1300 by 900 file. Today rw and rh are both 0, inSampleSize stays at its default, and the full bitmap is decoded. The existing comment claims the ratios would be 2 and 1, but even that reading would truncate. With a bounds decode first and float division, the ratios become ceil(1300/600f) = 3 and ceil(900/600f) = 2. The larger, 3, becomes inSampleSize. A normal 300 by 300 crop gives 1 and 1 and keeps full size, as before.

I also use Math.max with 1 so inSampleSize is never below 1. If the bounds decode fails, leaving outWidth at 0 or below, or the real decode returns null, the method returns and the preview keeps what it showed. Before, a null bitmap would have blanked the ImageView. The 600 becomes a named constant, and the comment is rewritten to the true example.

Edge cases worth naming. A stale goods_image.jpg from an earlier session exists on disk but is never used, because imagePath starts null and is set only by a successful crop or by restored state. A crop screen that reports RESULT_OK without writing anything, with a stale file present, would still pick up the stale file. I accept that rather than deleting the crop file before each crop, because deleting it would destroy the accepted picture whenever the user cancels. A restored path whose file has since vanished is dropped, so the screen behaves like a fresh one.

What callers see stays the same. The two category screens start this activity with the same extras, and add and update still send "goods_image" with imagePath. The only difference is that the path is now a plain absolute path of the crop file instead of whatever the resolver produced. The add and update responses in onReceive are untouched, and validateInput is untouched too, so the checks on stock and picture are a separate matter.

A test should cover four things. First, take a photo, cancel the crop, and confirm that imagePath still names the crop file and that its contents are unchanged. Second, return RESULT_OK with a null intent from the crop and confirm that imagePath is set. Third, recreate the activity after a crop and confirm that imagePath and the preview come back, and that in edit mode the stored thumbnail does not replace them. Fourth, run showSampledImage on a 1300 by 900 file and confirm that inSampleSize is 3.

@@ -37,7 +37,6 @@
 import com.telnotix.util.EcLog;
 import com.telnotix.util.ImageDisplayHelper;
 import com.telnotix.util.PriceUtil;
-import com.telnotix.util.UriPathResolver;
 import com.telnotix.util.httputil.ResponseHandler;
 
 import java.io.File;
@@ -46,6 +45,15 @@
  * 商品基础信息
  */
 public class SK_GoodsBasicInfoActivity extends BaseActivity implements ResponseHandler{
+
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	/**
+	 * 拍照原图 and 裁剪结果 live in separate files, so a new camera shot never overwrites the
+	 * picture accepted from an earlier crop.
+	 */
+	private static final String CAPTURE_FILE_NAME = "goods_image_capture.jpg";
+	private static final String CROP_FILE_NAME = "goods_image.jpg";
+	private static final int PREVIEW_SQUARE_WIDTH = 600;
 
 	@BindView(R.id.goodsbasicinfo_topview)
 	TelnoTixTopView goodsbasicinfoTopview;
@@ -75,8 +83,9 @@
 	private String merchantCategoryId;
 	private Uri cropImageUri;//裁剪文件名称
 	/**
-	 * Path of the last cropped picture; it stays null until a crop succeeds and is passed as it is
-	 * to addGoods or updateGoods.
+	 * Path of the last cropped picture; it stays null until a crop succeeds, is kept when the
+	 * activity is recreated while the camera, gallery or crop screen is open, and is passed as it
+	 * is to addGoods or updateGoods.
 	 */
 	private String imagePath;
 
@@ -91,6 +100,12 @@
 		goodsApi = new GoodsRequest(this);
 		goodsApi.setListener(this);
 
+		// A picture picked before the activity was recreated comes back first, so fillForm leaves
+		// it in the preview instead of the stored thumbnail.
+		if (savedInstanceState != null) {
+			restorePickedImage(savedInstanceState);
+		}
+
 		// In the shown code only initData sets goodsDetail, so the form is prefilled only when
 		// that has already run with a goods extra.
 		if (goodsDetail != null) {
@@ -98,9 +113,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields keep their own text; only the picked picture has to be kept here.
+		if (!TextUtils.isEmpty(imagePath)) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
+	private void restorePickedImage(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (TextUtils.isEmpty(savedPath) || !isUsableImageFile(new File(savedPath))) {
+			return;
+		}
+		imagePath = savedPath;
+		showSampledImage(imagePath);
+	}
+
+	/**
+	 * 拍照保存的原图, only an input for the crop.
+	 */
+	private File getCaptureFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
+	}
+
+	/**
+	 * 裁剪结果, the only file imagePath ever names.
+	 */
+	private File getCropFile() {
+		return new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME);
+	}
+
+	private static boolean isUsableImageFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
 	private void fillForm() {
-		// 商品图片
-		ImageDisplayHelper.getInstance().displayImage(ivGoodsPreviewMain, goodsDetail.getImg().getThumb());
+		// 商品图片; a picture picked before recreation stays in the preview instead
+		if (TextUtils.isEmpty(imagePath)) {
+			ImageDisplayHelper.getInstance().displayImage(ivGoodsPreviewMain, goodsDetail.getImg().getThumb());
+		}
 		//  商品名称
 		etGoodsBasicinfoName.setText(goodsDetail.getName());
 		//  商品售价
@@ -169,26 +222,29 @@
 			case 1:
 				// Gallery pick (1) and camera (2) both feed cropImage; only the crop result (3)
 				// sets imagePath and the preview.
-				if (resultCode == RESULT_OK ) {
-
-					if (data != null) {
-						cropImage(data.getData());
-					}
+				if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+					cropImage(data.getData());
 				}
 				break;
 			case 2://拍照改之
 				if (resultCode == RESULT_OK ) {
-					File file = new File(Environment.getExternalStorageDirectory()+"/goods_image.jpg");
-					cropImage(Uri.fromFile(file));
+					File file = getCaptureFile();
+					if (isUsableImageFile(file)) {
+						cropImage(Uri.fromFile(file));
+					}
 				}
 				break;
 			case 3://剪裁赶之
 				if (resultCode == RESULT_OK) {
-					if (data != null) {
-						// The path is resolved from cropImageUri, the file cropImage asked the
-						// crop activity to write, not from data.
-						imagePath = UriPathResolver.getPathFromUri(this, cropImageUri);
+					// Crop screens may return no intent when they write to EXTRA_OUTPUT, so the
+					// crop file this screen chose decides, not data; a cancelled or failed crop
+					// leaves imagePath and the preview as they were.
+					File cropFile = getCropFile();
+					if (isUsableImageFile(cropFile)) {
+						imagePath = cropFile.getAbsolutePath();
 						showSampledImage(imagePath);
+						// 拍照原图已裁剪完毕
+						getCaptureFile().delete();
 					}
 				}
 				break;
@@ -207,9 +263,9 @@
 		// outputX , outputY : 裁剪后生成图片的宽高
 		intent.putExtra("outputX", 300);
 		intent.putExtra("outputY",300);
-		// The crop writes to goods_image.jpg, the same file the camera captures into, so a camera
-		// shot is replaced by its 300 by 300 crop.
-		cropImageUri=Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath()+"/goods_image.jpg");
+		// The crop writes to its own file, apart from the camera capture file, so the picture
+		// accepted earlier is only replaced when a new crop writes its result.
+		cropImageUri=Uri.fromFile(getCropFile());
 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -261,9 +317,9 @@
 				@Override
 				public void onClick(View v) {
 					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// Camera output goes to goods_image.jpg, the path case 2 of onActivityResult
-					// reads back.
-					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "goods_image.jpg")));
+					// Camera output goes to the capture file, the path case 2 of onActivityResult
+					// reads back; the accepted crop file is not touched.
+					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
 					startActivityForResult(cameraIntent, 2);
 					photoPopup.dismiss();
 				}
@@ -309,22 +365,24 @@
 
 	private void showSampledImage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只读取尺寸
 		options.inJustDecodeBounds = true;
-		int squareWidth = 600;
-		// Each ratio is the integer quotient of a size by 600; a 1300 by 900 size would give 2 and
-		// 1, and the larger becomes inSampleSize, while ratios of 0 or 1 keep full size.
-		int rw = (int) Math.ceil(options.outWidth/squareWidth);
-		int rh = (int) Math.ceil(options.outHeight/squareWidth);
-		if (rw>1||rh>1) {
-			if (rw>=rh) {
-				options.inSampleSize = rw;
-			}else {
-				options.inSampleSize = rh;
-			}
-		}
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a readable picture; the preview keeps what it shows.
+			return;
+		}
+		// Each ratio is the size divided by 600 and rounded up; a 1300 by 900 size gives 3 and 2,
+		// and the larger becomes inSampleSize, while ratios of 1 keep full size.
+		int rw = (int) Math.ceil(options.outWidth / (float) PREVIEW_SQUARE_WIDTH);
+		int rh = (int) Math.ceil(options.outHeight / (float) PREVIEW_SQUARE_WIDTH);
+		options.inSampleSize = Math.max(1, Math.max(rw, rh));
 		options.inJustDecodeBounds = false;
 
 		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			return;
+		}
 		// Only the on-screen preview changes here; the file itself goes out later through
 		// imagePath.
 		ivGoodsPreviewMain.setImageBitmap(bm);
